The Proficient psionic panel can only be used with the mouse. Its three powers (freeze, gate and kill nearest Demo) each need a click on a small button. The screen already handles the keyboard for Escape, and it switches on key repeats while it is open, yet no key does anything useful. Players should be able to fire the three powers with the number keys 1, 2 and 3, on the top row or the keypad. Each key should match the button in the same position and act exactly like a click. Holding a key down must fire its power only once, not flood the server with repeated requests.

Each of the three buttons in `m_7856_` carries its own lambda. The lambda sends a `ProficientGuiButtonMessage` with a fixed id and the menu's x, y and z through `StrangerthingsMod.PACKET_HANDLER.sendToServer`, then calls `ProficientGuiButtonMessage.handleButtonAction` locally with the same values. The ids are 0, 1 and 2 in the order the buttons are added. The same two lines appear three times, with only the literal id changing.

The key handler `m_7933_` intercepts exactly one key. Escape closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Everything else goes to `super.m_7933_`. So pressing 1, 2 or 3 on this panel does nothing of its own. Init also calls `m_90926_(true)` on the keyboard handler, and `m_7379_` turns it back off. That flag is probably the one that forwards held-key repeats to the open screen. If it is, any naive shortcut added to `m_7933_` would fire again on every repeat while the key is held.

What I want is a mapping from key code to button id, and one shared action that both clicks and keys run. I will pull the send-then-handle pair into a private `pressButton(int id)`. The three button lambdas shrink to `e -> pressButton(0)`, `e -> pressButton(1)` and `e -> pressButton(2)`. A click then does exactly what it does today: the same message, the same id, the same coordinates, and the server send still comes before the local call. The comment that described that ordering inside the first lambda moves onto `pressButton`, where it stays true for all three ids.

The mapping lives in a small static `shortcutIndex(int key)`. It accepts `GLFW.GLFW_KEY_1` up to, but not including, `GLFW.GLFW_KEY_1 + BUTTON_COUNT`, and the same range starting at `GLFW.GLFW_KEY_KP_1`. It returns the offset from the range start, or -1 for anything else. `BUTTON_COUNT` is a new constant of 3. It sizes both the key ranges and the held-state array, so the key range and the held-state array cannot silently disagree. Both GLFW constants come from the GLFW class the file already imports for Escape, so no new import is needed.

To stop repeats, I keep a `boolean[] shortcutHeld` of length `BUTTON_COUNT` per screen instance. In `m_7933_`, after the Escape branch, a recognised shortcut fires `pressButton` only if its slot is false, and then sets the slot to true. A new `m_7920_` override, the key-release callback, clears the slot for a recognised shortcut. Any other key release still goes to `super.m_7920_`. A held key therefore produces one action per physical press, however many repeat events arrive in between.

I considered throttling by time instead, counting ticks in `m_181908_` and ignoring presses within some window. That would still fire several times during a long hold, and it invents a cooldown nobody asked for. The press/release pair matches what a click is: one action per press. I also considered turning off the repeat flag in init. But that flag is paired deliberately with its reset in `m_7379_`, and other behaviour may rely on it. Tracking held keys leaves it untouched.

Take the top-row 2 key, GLFW code 50, as an example. Today it falls through to `super.m_7933_` and nothing is sent. With the new lines, `shortcutIndex(50)` gives 50 minus 49, which is 1. The slot is false, so `pressButton(1)` sends `ProficientGuiButtonMessage(1, x, y, z)` and runs the local handler. This is the same as clicking "Proficient Gate". Further key-down repeats for 50 find slot 1 true and only return true. The release clears it.

Keypad 3 is code 323, and `shortcutIndex` returns 323 minus 321, which is 2. It triggers "Kill nearest Demo" with id 2. The top-row 4 key, code 52, gives 3. That is not below `GLFW_KEY_1 + BUTTON_COUNT`, which is 52, so the result is -1 and the key reaches the superclass exactly as before.

A recognised shortcut returns true even when it is suppressed as a repeat, so the superclass never sees digits 1 to 3 on this screen. The superclass key handler probably uses number keys to move a hovered slot's stack to a hotbar slot. This menu is a button panel and probably defines no slots, so nothing is lost. I will still update the Escape comment to say that digits 1 to 3 are consumed as well. Escape is checked first and behaves as now, and every other key is still forwarded unchanged.

I am careful with edge cases around the held flags. If a key is already down when the screen opens, the first event this screen sees may be a repeat, but the fresh array is false, so the key fires once. That seems acceptable, and it is the same as a press. A release that arrives without a matching press just writes false into a slot that is already false. If the screen is closed while a key is held, the flags die with the instance, and the next screen starts clean. Init also runs again on resize and re-adds the buttons; the flags persist across that, which is correct, since the key is still physically held.

Modifiers are ignored, so Shift+1 fires id 0 just like 1. I see no modifier use elsewhere in this handler that would clash, and the button text gives no hint that modifiers matter. Checking them would only make the shortcut harder to hit. I am not adding an on-screen hint either. The panel is 130 wide and the third button starts at offset 7, so a number label next to it would overlap. Prefixing the button texts would overflow the 87-wide buttons and change text that players already read.

A few comments need care. The header comment now describes the shortcuts and the one-fire-per-press rule next to the click behaviour. The new fields get short doc comments. In init I add a line saying the repeat flag is why `shortcutHeld` exists, and the button-layout comment now says the buttons route through `pressButton`. The y 18, 41 and 63 layout, the widths, the label texts and the offsets stay exactly as they are. The registration through `ProficientGuiScreen::new` still matches the unchanged constructor. The psionic-level mapping to this screen class is unaffected.

A test should pin down the mapping through `shortcutIndex`: codes 49, 50 and 51 and 321, 322 and 323 map to 0, 1 and 2, and 48, 52 and 324 map to -1. It should also check that a press, a repeat and a release followed by a second press send exactly two messages with the same id. Finally, a click on each button should still send its original id with the menu's coordinates, in the same send-then-handle order.

@@ -4,7 +4,9 @@
  * first, then calls handleButtonAction locally with the same values. Ids 0, 1, 2 follow the order
  * the buttons are added in init. The 130 by 100 size set in the constructor is used for the
  * background image and bounds the button layout. Init and removal switch a keyboard-handler flag
- * on and off as a pair.
+ * on and off as a pair. The number keys 1, 2 and 3, on the top row or the keypad, trigger ids 0,
+ * 1 and 2 exactly as a click would; a held key fires its button once and has to be released
+ * before it fires again.
  */
 package net.mcreator.strangerthings.client.gui;
 
@@ -37,6 +39,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of buttons, and so of shortcut keys: 1 to BUTTON_COUNT on the top row and the keypad
+	 * map to ids 0 to BUTTON_COUNT - 1.
+	 */
+	private static final int BUTTON_COUNT = 3;
+	/**
+	 * Whether each shortcut key is currently held, so a key that the repeat flag set in init keeps
+	 * reporting fires its button only once per press.
+	 */
+	private final boolean[] shortcutHeld = new boolean[BUTTON_COUNT];
 
 	public ProficientGuiScreen(ProficientGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,13 +89,46 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape is handled here and returns true, so the superclass handler is skipped for it.
+		// The shortcut keys 1 to BUTTON_COUNT are consumed the same way below, even when a held
+		// key's repeat does not fire its button.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// The close goes through the client's player object, reached from the screen's client
 			// field.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			if (!shortcutHeld[shortcut]) {
+				shortcutHeld[shortcut] = true;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a shortcut key lets its next press fire the button again.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			shortcutHeld[shortcut] = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it triggers: 1 to BUTTON_COUNT on the top row or the
+	 * keypad give 0 to BUTTON_COUNT - 1. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + BUTTON_COUNT)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + BUTTON_COUNT)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -110,22 +155,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The flag above lets held keys repeat into this screen; shortcutHeld keeps those repeats
+		// from firing a button more than once per press.
 		// Buttons are placed at y 18, 41 and 63, each 20 tall, leaving gaps of 3 and 2 between
-		// them.
-		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 18, 87, 20, new TextComponent("Proficient Freeze"), e -> {
-			// The server message is sent before the local handleButtonAction call; both carry id 0
-			// and the menu's coordinates.
-			StrangerthingsMod.PACKET_HANDLER.sendToServer(new ProficientGuiButtonMessage(0, x, y, z));
-			ProficientGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 41, 87, 20, new TextComponent("Proficient Gate"), e -> {
-			StrangerthingsMod.PACKET_HANDLER.sendToServer(new ProficientGuiButtonMessage(1, x, y, z));
-			ProficientGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// them. Each one calls pressButton with its id, the same path the number keys take.
+		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 18, 87, 20, new TextComponent("Proficient Freeze"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 41, 87, 20, new TextComponent("Proficient Gate"), e -> pressButton(1)));
 		// Id 2; its width of 113 and offset of 7 make room for the longest label on this screen.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 63, 113, 20, new TextComponent("Kill nearest Demo"), e -> {
-			StrangerthingsMod.PACKET_HANDLER.sendToServer(new ProficientGuiButtonMessage(2, x, y, z));
-			ProficientGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 63, 113, 20, new TextComponent("Kill nearest Demo"), e -> pressButton(2)));
+	}
+
+	/**
+	 * Runs the action for button id, whether it came from a click or a shortcut key. The server
+	 * message is sent before the local handleButtonAction call; both carry the id and the menu's
+	 * coordinates.
+	 */
+	private void pressButton(int id) {
+		StrangerthingsMod.PACKET_HANDLER.sendToServer(new ProficientGuiButtonMessage(id, x, y, z));
+		ProficientGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
